The step that runs filter rules for a request is written out twice in shouldBlock, once for the url index and once for the generic rules. The two copies can drift apart. Have it in one place, with results and error handling unchanged.

In shouldBlock, the block for tokenIndex and the block for genericRules do the same work. Each walks a list of ids, looks the id up in rulesById, skips it when nothing is found, and calls evaluate with the same five arguments. Only the source of the list and the surrounding try differ. Anyone who changes how an id is resolved or what evaluate receives has to do it twice, and a miss in one copy would be easy to overlook.

I move that walk into a private method, evaluateRules, which takes the id list and the request values. Joining both lists and looping once would be shorter still, but it would blur the error handling: a failure among the indexed ids is swallowed today and the generic rules still run, whereas a failure among the generic ids reaches the caller. So the try stays at the indexed call, and the generic call stays outside it. The cast of the indexed value to ArrayList also stays inside the try, as does the failure on a null value, which now arises when the helper starts iterating.

Take a url whose index entry holds "r1" and "r9", with only "r1" in rulesById, and "r2" as a known generic rule. Both the present and the new code evaluate r1, skip r9, then evaluate r2, and fall through to return false. If the index entry holds an Integer instead, the String cast throws, the catch absorbs it, and r2 is still evaluated. The same Integer in genericRules throws out of shouldBlock both before and after.

The comment above the index lookup speaks of errors inside the loop, so I reword it now that the loop lives elsewhere. CustomWebViewClient reads rulesById directly, and that map is only read here. A test should pin the order of evaluation, the skipped unknown id, and the difference between a bad indexed id and a bad generic one.

@@ -70,6 +70,15 @@
         }
     }
     
+	private void evaluateRules(ArrayList ids, String url, String host, String type, String origin, String urlType) {
+		for (Object id : ids) {
+			FilterRule rule = (FilterRule) rulesById.get((String) id);
+			if (rule != null) {
+				rule.evaluate(url, host, type, origin, urlType);
+			}
+		}
+	}
+
 	/**
 	 * Returns true only when the parsed host is in allowedHosts; a disabled manager, a null url,
 	 * an unparsable host, a matching rule or a blockedHosts entry each give false, and the return
@@ -98,27 +107,15 @@
 				if (allowedHosts.contains(host)) {
 					return true;
 				}
-				// The index is keyed by the whole url string; casting errors inside the loop are
-				// swallowed, so the generic rules below still run.
+				// The index is keyed by the whole url string; errors raised while its ids are
+				// evaluated are swallowed, so the generic rules below still run.
 				if (tokenIndex.containsKey(url)) {
 					try {
-						Iterator it2 = ((ArrayList) tokenIndex.get(url)).iterator();
-						while (it2.hasNext()) {
-							FilterRule rule = (FilterRule) rulesById.get((String) it2.next());
-							if (rule != null) {
-								rule.evaluate(url, host, type, origin, urlType);
-							}
-						}
+						evaluateRules((ArrayList) tokenIndex.get(url), url, host, type, origin, urlType);
 					} catch (Exception ex) {
 					}
 				}
-				Iterator it3 = genericRules.iterator();
-				while (it3.hasNext()) {
-					FilterRule rule2 = (FilterRule) rulesById.get((String) it3.next());
-					if (rule2 != null) {
-						rule2.evaluate(url, host, type, origin, urlType);
-					}
-				}
+				evaluateRules(genericRules, url, host, type, origin, urlType);
 			}
 		}
 		return false;
